The event handler for task-list results repeats the same dispatch twice: one switch case per list type, each guarded by an isBasicTask check. Each fragment instance should simply accept the single result type that matches its own mode, with no change to which results it shows.

Today httpResult reads the type, state and object from every BaseStore.HttpResultEvent. It then switches on the type string. The "TaskListHandler_get_task_basic_list" case calls setData only when isBasicTask is true, and the "TaskListHandler_get_task_daily_list" case calls it only when it is false. The two cases mirror each other. The real rule is simpler: an instance cares about exactly one type, chosen by isBasicTask. The switch hides that rule behind a nested condition, and the two literal strings sit inline where they are easy to mistype.

I will pull the two type strings into named constants next to KEY. The handler then picks the expected type with a single ternary on isBasicTask, and calls setData(event.isState(), event.getObject()) only when that type equals event.getType(). doHttp also branches on isBasicTask. I could fold the request and the expected type into one shared helper, but the request side calls two different handler methods, so I leave it alone. I keep this change to the result side, where the duplication actually is.

The results do not change. A basic-task instance receiving "TaskListHandler_get_task_basic_list" calls setData with the event's state and object, both before and after. The same instance receiving "TaskListHandler_get_task_daily_list" ignores it, both before and after. Any other type is ignored, as the default branch does today.

There is one small difference. Comparing with expectedType.equals(...) instead of switching on the type means a null type is now ignored, where the switch would throw. State and object are now read only for a matching event; those getters are probably plain accessors. The Javadoc above the handler still holds, because the type check combined with isBasicTask is still what keeps the two modes apart. A test should post both event types to one basic and one daily instance. Each instance should update only for its own type, and its refresh spinner should stop only then.

@@ -37,6 +37,11 @@
      * writes it and onCreate reads it back.
      */
     private static final String KEY = "isBasicTask";
+    /**
+     * Event types posted by TaskListHandler for the basic and daily task lists.
+     */
+    private static final String TYPE_BASIC_LIST = "TaskListHandler_get_task_basic_list";
+    private static final String TYPE_DAILY_LIST = "TaskListHandler_get_task_daily_list";
     private TaskBasicAdapter mTaskBasicAdapter;
     private boolean isBasicTask;
     private FragmentTaskBasicBinding mBinding;
@@ -114,22 +119,9 @@
      */
     @Subscribe
     public void httpResult(BaseStore.HttpResultEvent event) {
-      String type = event.getType();
-      boolean state = event.isState();
-      Object object = event.getObject();
-        switch (type) {
-            case "TaskListHandler_get_task_basic_list":
-                if (isBasicTask){
-                    setData(state,object);
-                }
-                break;
-            case "TaskListHandler_get_task_daily_list":
-                if (!isBasicTask) {
-                    setData(state, object);
-                }
-                break;
-            default:
-                break;
+        String expectedType = isBasicTask ? TYPE_BASIC_LIST : TYPE_DAILY_LIST;
+        if (expectedType.equals(event.getType())) {
+            setData(event.isState(), event.getObject());
         }
         
     }
